The kit import test only covers the happy path, where the player picks a genuine kit that is on the list. Nothing checks what happens when the picked file carries a listed kit's name but its content does not match, or when the player backs out of the file picker without choosing anything. In both cases the player must not see the "checked" message and nothing may end up in the kept kits folder, because builds would otherwise trust a bad or missing kit. Both cases should be covered alongside the existing one.

The single test launches `MainActivity`, copies a real kit from the test resources into a temporary file named `kit-0100000000010000-ca0357bc05eb.zip`, calls `KitImportUi.pick`, and answers the open-document request with `RESULT_OK` and that file's URI. It then polls for up to 100 rounds of 30 ms for a toast, and asserts the success text and that the file is kept under `peanuts/kits/` with its full hash as the name. That pins down the accepting branch, but the check the class doc talks about ("checked against the app's kit list") is never made to say no.

There are two obvious ways the import can go wrong that the code under test should survive. The first is a file that looks like a listed kit by name but whose bytes are something else. The name carries the short hash `ca0357bc05eb`, so an importer that trusted the name would happily accept and keep garbage. The second is the player cancelling the picker, which comes back as `RESULT_CANCELED` with no data intent at all. An importer that dereferences the data without looking at the result code would probably crash or keep nothing in a confusing way.

For the corrupted case I write a short UTF-8 text under the exact same kit name, so the only thing that differs from the happy path is the content. After answering the pick with `RESULT_OK`, I wait for a toast the same way the existing test does and then require that one appeared and that it is not the "Build kit checked" message. I do not assert the exact refusal wording, since that text is not pinned anywhere I can lean on; asserting its absence of the success text is the meaningful part. I also require the kept kits folder to hold no files. I check the whole folder rather than the one hashed path, because a wrong file would hash to a different name and the fixed path check would pass trivially.

For the cancelled case there is no background work to wait for, so I idle the main looper a handful of times rather than spinning through the full 100-round wait, which would add three seconds for nothing. Whether the app shows some "nothing picked" toast is not something I want to fix in the test, so the assertion is that either no toast exists or it is not the success text, and again that no kit is kept.

All three tests share the launch sequence and the pick-and-answer sequence, so I pull those into small helpers: one that sets up the external dir, the activity-context property and the launched activity, and one that calls `KitImportUi.pick`, asserts the request is `ACTION_OPEN_DOCUMENT`, and delivers a given result code and data. The existing test keeps every assertion it has today; only the setup, pick-and-answer and toast-wait lines move into the helpers, and the success text and kit name become constants so the new tests compare against the same strings. The toast-wait loop moves into a helper taking the number of rounds.

Listing the kept folder needs care: on a fresh install the folder probably does not exist yet, and `listFiles` then returns null, so the helper treats null as an empty array. Robolectric resets toasts and app files between tests, so the new cases should not see the kit kept by the happy path.

As examples: with the real resource copied under the kit name, the first test still ends with the "Build kit checked. Builds of this game use it." toast and a kept file of the same length. With the nine bytes of "not a kit" under that name, the new test expects a toast that is not that text and an empty or missing `peanuts/kits` folder. With `RESULT_CANCELED` and a null intent, it expects no success toast and no kept files.

@@ -1,6 +1,7 @@
 package dev.peanuts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,30 +35,73 @@
 public class KitImportUiTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String CHECKED = "Build kit checked. Builds of this game use it.";
+    private static final String KIT = "kit-0100000000010000-ca0357bc05eb.zip";
+
     @Test
     public void aPickedKitOfTheListIsCheckedAndKept() throws Exception {
-        ShadowEnvironment.addExternalDir("storage");
-        System.setProperty("robolectric.createActivityContexts", "true");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        String name = "kit-0100000000010000-ca0357bc05eb.zip";
-        File kit = tmp.newFile(name);
-        try (InputStream in = getClass().getResourceAsStream("/kits/" + name)) {
+        MainActivity a = launch();
+        File kit = tmp.newFile(KIT);
+        try (InputStream in = getClass().getResourceAsStream("/kits/" + KIT)) {
             Files.copy(in, kit.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
-        KitImportUi.pick(a, null);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kit)));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Build kit checked. Builds of this game use it.", ShadowToast.getTextOfLatestToast());
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kit)));
+        awaitToast(100);
+        assertEquals(CHECKED, ShadowToast.getTextOfLatestToast());
         File kept = new File(a.getFilesDir(),
                 "peanuts/kits/ca0357bc05eb3534b74f9c5a697db3c5c4ef4638529ade8d17f80a6838592de7.zip");
         assertTrue(kept.isFile());
         assertEquals(kit.length(), kept.length());
     }
+
+    @Test
+    public void aKitWhoseContentDoesNotMatchItsNameIsRefused() throws Exception {
+        MainActivity a = launch();
+        File kit = tmp.newFile(KIT);
+        Files.write(kit.toPath(), "not a kit".getBytes(StandardCharsets.UTF_8));
+
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kit)));
+        awaitToast(100);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(CHECKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, keptKits(a).length);
+    }
+
+    @Test
+    public void aCancelledPickKeepsNothing() throws Exception {
+        MainActivity a = launch();
+
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        awaitToast(10);
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !CHECKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, keptKits(a).length);
+    }
+
+    private static MainActivity launch() {
+        ShadowEnvironment.addExternalDir("storage");
+        System.setProperty("robolectric.createActivityContexts", "true");
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    private static void answerPick(MainActivity a, int result, Intent data) {
+        KitImportUi.pick(a, null);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        shadowOf(a).receiveResult(asked.intent, result, data);
+    }
+
+    private static void awaitToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static File[] keptKits(Activity a) {
+        File[] files = new File(a.getFilesDir(), "peanuts/kits").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
